A task added while the app is in the background, or before it first comes to the foreground, is posted on the Handler at once. It then counts down in wall-clock time and can run in the background. It is also posted a second time when the app returns, so its action runs twice. Such tasks should wait until the app is in the foreground and be posted only once.

Right now the private addTask posts the wrapper Runnable whenever the task is new to mTask, whatever state the app is in. onAppComeInToBackground clears only the posts that exist at that moment with removeCallbacksAndMessages(null). A task added after that call is posted with a delay of triggerTime minus the banked active time. It counts down while the app sits in the background, which goes against the class's promise to count only foreground time. Then onAppComeInToForeground walks mTask and force-adds every entry, this new task included. The Handler already holds that same Runnable, so it is posted twice and the action runs twice. The second run's mTask.remove does nothing.

The same thing happens to tasks added before the first foreground call. The executor is built in MyApplication, which probably runs before any activity resumes. Take triggerTime 60000 and mCachedActiveTime 20000, with the timer cleared. Today a background add posts after 40000 ms of wall-clock time and is posted again on return. With the change it only joins the set. On return it is posted once, with 40000 minus the fresh session time, which is about 0.

I want the executor to know whether it is in the foreground, so I add a boolean that onAppComeInToForeground sets and onAppComeInToBackground clears. addTask still records the task in mTask but returns before posting while the flag is false. I set the flag right after mActiveTimer.start() and before the repost loop, because the loop goes through addTask and needs the flag to be true. I could instead ask StatisticTimer whether it is running, but its API is defined elsewhere, and the check should not depend on its internals.

A task that is added and removed while the app is in the background never gets a tag. removeTask already skips removeCallbacks when the tag is null, so that case is fine. Adding the same task twice in the background still leaves a single set entry. A test should add a task before the first foreground call and check that it runs exactly once, after the right amount of foreground time. A second test should add a task while the app is backgrounded and check that it does not fire until the app returns.

@@ -29,6 +29,10 @@
      * Task does not override equals, so the set tracks task instances by identity.
      */
     private Set<MyLifeCallback.Task> mTask = new HashSet<>();
+    /**
+     * True between onAppComeInToForeground and onAppComeInToBackground; tasks are posted only then.
+     */
+    private boolean mInForeground;
 
     public HandlerScheduleExecutor() {
         mScheduleHandler = new Handler();
@@ -43,6 +47,12 @@
         // add returns false for a task that is already pending, so a plain addTask never posts the
         // same task twice.
         boolean firstAdd = mTask.add(activeEvent);
+        // In the background (or before the first foreground) the task only joins the set: posting
+        // it now would let it run on wall-clock time and get posted again on return to the
+        // foreground, where onAppComeInToForeground posts it instead.
+        if (!mInForeground) {
+            return;
+        }
         // 第一次添加任务或者强制更新，即当前是isResume状态，被终止，又被启动
         if (firstAdd || forceAdd) {
             if (activeEvent.tag == null) {
@@ -77,6 +87,8 @@
     @Override
     public void onAppComeInToForeground() {
         mActiveTimer.start();
+        // Set before the loop so that the forced re-adds below are posted.
+        mInForeground = true;
         // 恢复定时任务
         for (MyLifeCallback.Task activeEvent : mTask) {
             // The forced re-add reposts tasks that are already in the set after the background
@@ -93,5 +105,6 @@
         mActiveTimer.clear();
         // Removes every pending post; the tasks stay in mTask so they can be reposted.
         mScheduleHandler.removeCallbacksAndMessages(null);
+        mInForeground = false;
     }
 }
